The fingerprint lab's interstitial handling can lose or reuse ads. A second load can start while one is already pending, and if the later request fails it wipes out the ad the earlier one delivered. An ad that fails to show also stays stored as "ready", so the next trigger tries the same broken ad again. Only one load should run at a time, and a failed ad should never be offered twice.

Today `loadInterstitialAd` always starts a new `InterstitialAd.load` request. It has no idea whether another one is already pending. Requests come from several places: the SDK-initialized callback, the not-ready branch of `showInterstitialAd`, and both full-screen callbacks. The load callbacks also write `mInterstitialAd` without any condition, and `onAdFailedToLoad` assigns null. So the last callback to arrive decides the field, whatever the earlier ones delivered.

Here is a concrete case. The user makes two pattern selections before the initial load, started from `onAdSdkInitialized`, has finished. At completion 2, `analysisCompletionCount % AD_FREQUENCY` is 0, and `isInterstitialAdLoaded` is false, so a second request starts. If the first request then succeeds and the second fails, the field ends up null. At completion 4 there is no ad, and a third request begins.

The show path has a related hole. `onAdShowedFullScreenContent` clears the field, but `onAdFailedToShowFullScreenContent` only calls `loadInterstitialAd`. The ad that just failed to show stays in `mInterstitialAd`. Until the reload returns, `isInterstitialAdLoaded` keeps reporting true, and the next multiple of `AD_FREQUENCY` calls `show` on that same failed ad again.

I plan to add a private boolean that marks a request in flight. `loadInterstitialAd` returns early while it is set. Both load callbacks reset it before touching `mInterstitialAd`. I keep one flag rather than trying to cancel or sequence requests. Callbacks arrive on the main thread, so a plain field is enough. The existing "not ready, retry loading" branch can keep calling `loadInterstitialAd`, because the call simply becomes a no-op when a request is already pending.

Separately, the show-failure callback sets `mInterstitialAd` to null before reloading. Now both outcomes of `show` empty the field. With one request at a time, and the field cleared whenever a reload begins from the show path, a failing load can no longer overwrite an ad that another request delivered.

In the example above, completion 2 now finds a load pending and skips the duplicate. When the first request succeeds, the ad is waiting at completion 4. In the show-failure case, completion 6 finds the field null, so it logs "not ready" instead of reshowing the broken ad. The reload that is already running stays the only one.

Some comments go stale and need updating: the field comment, the comment above the full-screen callback, and the `isInterstitialAdLoaded` javadoc, which now also turns false after a failed show.

Edge cases. The flag starts false, so the first call after SDK init always proceeds. A recreated activity gets a fresh instance and a fresh flag. `loadInterstitialAd` is public and keeps its signature. Its callers see no change except that redundant calls return at once. A test should check that repeated calls before a callback issue only one request, and that a show failure leaves `isInterstitialAdLoaded` false.

@@ -65,10 +65,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Holds the loaded ad or null; load callbacks write it and a successful show clears it, so it
-     * is non-null only while a loaded, unshown ad is waiting.
+     * Holds the loaded ad or null; load callbacks write it and both a successful and a failed show
+     * clear it, so it is non-null only while a loaded, unshown ad is waiting.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so overlapping calls to loadInterstitialAd
+     * do not start a second request whose result could overwrite the first.
+     */
+    private boolean isInterstitialAdLoading = false;
     private FingerprintAnalysisView fingerprintView;
     private TextView tvAnalysisInfo;
     private Button btnPatternType, btnMinutiae, btnCompare, btnReset, btnHelp;
@@ -409,8 +414,8 @@
                 Log.d(TAG, "✅ SHOWING INTERSTITIAL AD after " + analysisCompletionCount + " analysis completions");
 
                 // The callback is attached before show, so a dismissal or a show failure both
-                // start loading the next ad, while a successful show empties the field at once so
-                // this ad cannot be shown a second time.
+                // start loading the next ad, while a successful or failed show empties the field
+                // so this ad cannot be shown a second time.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -421,6 +426,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e(TAG, "The ad failed to show: " + adError.getMessage());
+                        mInterstitialAd = null; // Drop the ad that could not be shown
                         loadInterstitialAd(); // Retry loading
                     }
 
@@ -521,14 +527,22 @@
     }
 
     /**
-     * True only between a successful load and the moment the ad is shown; a failed load sets the
-     * field back to null.
+     * True only between a successful load and the moment the ad is shown or fails to show; a
+     * failed load sets the field back to null.
      */
     public boolean isInterstitialAdLoaded() {
         return mInterstitialAd != null;
     }
 
     public void loadInterstitialAd() {
+        // Only one request runs at a time; a call while one is pending returns and leaves it to
+        // the pending callback to fill mInterstitialAd.
+        if (isInterstitialAdLoading) {
+            Log.d(TAG, "Interstitial ad load already in progress");
+            return;
+        }
+        isInterstitialAdLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous: this returns at once and mInterstitialAd is set later in the
@@ -537,12 +551,14 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isInterstitialAdLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.d(TAG, "✅ Interstitial ad loaded successfully in FingerprintAnalysisActivity");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isInterstitialAdLoading = false;
                         Log.d(TAG, "❌ Interstitial ad failed to load: " + loadAdError.getMessage());
                         // A failed load is not retried here; the next load starts when
                         // showInterstitialAd finds no ad, or after a later dismissal or show
